Once its delegate has been garbage-collected, the update proxy's timer keeps running. Its non-daemon thread wakes at the full frame rate forever to deliver ticks that do nothing, and the scheduled task keeps the proxy itself reachable. Separately, every call to startUpdating in TIMER mode cancels the running timer and starts a new thread, even when the requested frame interval gives the same period.

The timer should stop by itself once the delegate is gone. A restart at the same period should leave the running timer alone, including its tick phase, instead of firing an extra immediate tick.

In TIMER mode the proxy builds a java.util.Timer in createStandardTimer. It schedules an anonymous TimerTask with no initial delay and a fixed period. That period is the frame interval value times one sixtieth of a second, converted to milliseconds and truncated by a cast to long. Every tick runs on the timer's own thread and calls update(). update() reads the weak delegate reference once and returns early when it is empty.

The header comment states the intended behaviour for a collected delegate: the ticks then do nothing. That is true, but it is the expensive way for them to do nothing. The Timer is created without the daemon flag, so its thread lives until someone calls cancel. If the owning controller is dropped without shutdown, nobody ever cancels it. The thread then wakes 60 times a second (frame interval 1, a 16 ms period) or about 30 times a second (frame interval 2, 33 ms), does a WeakReference.get, finds null and goes back to sleep. It never stops. The anonymous task also captures the enclosing UpdateProxy, so the weak reference protects the delegate but not the proxy: the proxy and its timer stay reachable from the live timer thread.

The fix for this part belongs in the tick itself, because the tick is the only code that reliably runs after the delegate disappears. I split the work of update() into a private dispatchUpdate() that returns whether a delegate was there to receive the tick. update() stays public with its current void signature and simply calls it, so any external caller sees no difference. The task's run() checks the result. When it is false, the task cancels its timer.

The cancel call goes through a final local that holds the Timer this task was scheduled on, not through the timer field. Timer.cancel is documented as safe to call from inside one of its own tasks, and the running task is then the last one. Going through the field would race with the thread that owns the proxy, which could have replaced the field in the meantime. The local always names the right Timer.

That leaves the timer field pointing at a cancelled Timer after a self-cancel. This matters only if someone calls startUpdating again, and the restart check below handles that case.

The second waste is in startUpdating. Today any call that finds timer non-null calls stopUpdating, which cancels the Timer and ends its thread, and then createStandardTimer starts a brand-new thread. OpenGLViewController calls startUpdating on the proxy directly, besides the call the constructor makes. Whenever the interval has not changed, that call is pure churn: a thread dies, another is created, and the new one fires an immediate extra tick because the initial delay is 0.

I add a guard at the top of startUpdating. The running timer is kept when the method is still TIMER, a timer exists, the delegate is still reachable and the requested interval gives the same millisecond period as the one that is scheduled. To make the comparison possible, the proxy records the period it scheduled in a new field, timerPeriodMillis. destroyStandardTimer resets that field to 0 when it clears timer.

The delegate check in the guard covers the self-cancelled case. If the delegate is gone, the guard fails, the existing path calls stopUpdating (cancelling an already-cancelled Timer, which is harmless), and a fresh timer is built. That timer stops itself on its first tick. So the guard can never leave a dead Timer in place while reporting that updating is running.

Why compare the truncated millisecond period and not the frame interval object or its raw value? The period is what the Timer actually runs at. It is also derived the same way whether the interval enum is compared by identity or by value. Interval values that truncate to the same period cannot be told apart by the Timer, so keeping the running one is correct for them too.

To keep the two computations identical, I move the arithmetic into two small static helpers. intervalSeconds gives (1.0 / 60.0) times the value. periodMillis casts that times 1000.0 to long. createStandardTimer keeps assigning updateInterval as before and now takes its period from the same helper. The floating-point steps are unchanged: the multiply by the frame value happens first, then the multiply by 1000, then the cast. So frame interval 1 still gives 16 ms and frame interval 2 still gives 33 ms.

I considered a different approach that the field layout seems to invite: keep one Timer thread alive across restarts and cancel only the task, calling purge in between. That would save a thread even when the period changes. However, it would force a split between stopUpdating, which could leave an idle thread behind, and shutdown, which must end it. setUpdateMethod also calls stopUpdating when switching away from TIMER, and an idle thread left behind there is exactly the kind of leak this change removes. Period changes are rare, while restarts at the same rate are the common case. The narrow guard gets the benefit without adding lifecycle states.

I also leave the fixed-delay schedule call and the truncation alone. Switching to fixed-rate scheduling or a finer clock would change the tick cadence callers see today, and that is not part of this task.

Here are two examples. Suppose the proxy runs TIMER at frame interval 2 and startUpdating is called again with interval 2. Today timer is non-null, so the Timer is cancelled, a new offersgui thread starts, and doUpdate runs immediately on it, then every 33 ms. With the guard, periodMillis gives 33, which equals timerPeriodMillis, so the call returns: same thread, same phase, no extra tick. If the call instead asks for interval 1, the period is 16, not 33. The proxy stops and rebuilds as before, starting at 16 ms with an immediate tick.

For a collected delegate, today the thread ticks at 33 ms indefinitely. Now the first tick that finds an empty reference cancels the Timer, its thread exits, and the proxy can finally be collected.

Edge cases in the guard: it checks the method first and uses short-circuit evaluation, so in a non-TIMER mode a null frame interval still does not reach getValue. That matches today, where only the TIMER branch touches the interval. A fresh proxy has no timer, so the constructor always schedules. After shutdown or a TIMER-to-other switch, timer is null and timerPeriodMillis is 0, so the next start builds a new Timer. A proxy whose method is set to TIMER again without being stopped keeps ticking and is not restarted on the next start at the same rate.

The header comment says ticks "do nothing" after collection. I rewrite that to say the timer stops itself, and I mention that a same-period restart keeps the running timer.

Tests should pin down the following. Calling startUpdating twice with the same interval produces one timer thread and no extra immediate doUpdate. A different interval restarts with an immediate tick. After the delegate is cleared, at most one further tick runs and the offersgui thread terminates. Finally, startUpdating after such a self-cancel, with a live replacement scenario impossible, does not throw.

@@ -2,8 +2,10 @@
  * Delivers periodic update ticks to a delegate. With the TIMER method, startUpdating creates a
  * java.util.Timer whose background thread calls update() at a fixed period taken from the frame
  * interval, and update() forwards to the delegate's doUpdate(); other methods start nothing. The
- * delegate is held weakly, so once it is collected the ticks do nothing. Stopping dispatches on
- * the current method, so a method switch must stop before the field changes.
+ * delegate is held weakly; once it is collected the next tick cancels the timer, so its thread
+ * stops waking at the frame rate. A restart that asks for the period already being ticked keeps
+ * the running timer. Stopping dispatches on the current method, so a method switch must stop
+ * before the field changes.
  */
 package com.velteno.liboffers.gui.misc;
 
@@ -25,6 +27,8 @@
 	 */
 	private WeakReference<UpdateProxyDelegate> delegate = new WeakReference<UpdateProxyDelegate>(null);
 	private Timer timer;
+	/** Period in milliseconds the current timer was scheduled with; 0 when there is none. */
+	private long timerPeriodMillis;
     private Thread thread;
     private double updateInterval;
 	private OfferSession.OffersUpdateMethod offersUpdateMethod;
@@ -44,21 +48,45 @@
 	void createStandardTimer(OfferSession.OffersFrameInterval frameInterval_) {
 		OffersLog.d(LOG_TAG, "createStandardTimer: " + frameInterval_, ENABLE_PROXY_LOGGING);
 		
-		// Seconds per tick on a 60 Hz base: a frame interval value of 2 gives 2/60 ≈ 0.0333 s.
-		updateInterval = (1.0 / 60.0) * frameInterval_.getValue();
+		updateInterval = intervalSeconds(frameInterval_);
+		long period = periodMillis(frameInterval_);
 		
 		// create and schedule the timer
-        timer = new Timer("offersgui");
+        final Timer ticker = new Timer("offersgui");
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the timer's own thread, not the thread that scheduled it.
-                update();
+                if (!dispatchUpdate()) {
+                    // The delegate is gone, so every later tick would be empty: end this timer's
+                    // thread instead of waking it at the frame rate forever. Cancelling from
+                    // inside the task makes this run the last one.
+                    ticker.cancel();
+                }
             }
         };
-        // The cast truncates, so 33.33 ms becomes a 33 ms period; a period below 1 ms would be
-        // rejected by Timer.schedule with IllegalArgumentException.
-        timer.schedule(task, 0, (long)(updateInterval * 1000.0));
+        timer = ticker;
+        timerPeriodMillis = period;
+        // A period below 1 ms would be rejected by Timer.schedule with IllegalArgumentException.
+        timer.schedule(task, 0, period);
+	}
+	
+	// Seconds per tick on a 60 Hz base: a frame interval value of 2 gives 2/60 ≈ 0.0333 s.
+	private static double intervalSeconds(OfferSession.OffersFrameInterval frameInterval_) {
+		return (1.0 / 60.0) * frameInterval_.getValue();
+	}
+	
+	// The cast truncates, so 33.33 ms becomes a 33 ms period.
+	private static long periodMillis(OfferSession.OffersFrameInterval frameInterval_) {
+		return (long)(intervalSeconds(frameInterval_) * 1000.0);
+	}
+	
+	// True when a timer for a live delegate is already scheduled at the period this interval gives.
+	private boolean isTickingAt(OfferSession.OffersFrameInterval frameInterval_) {
+		return offersUpdateMethod == OfferSession.OffersUpdateMethod.TIMER
+				&& timer != null
+				&& delegate.get() != null
+				&& periodMillis(frameInterval_) == timerPeriodMillis;
 	}
 	
 	public void createThread (OfferSession.OffersFrameInterval frameInterval_) {
@@ -71,6 +99,7 @@
 			// the next startUpdating build a fresh Timer.
 			timer.cancel();
 			timer = null;
+			timerPeriodMillis = 0;
 		}
 	}
 	
@@ -91,6 +120,12 @@
 	
 	public void startUpdating(OfferSession.OffersFrameInterval frameInterval_) {
 		OffersLog.d(LOG_TAG, "startUpdating: " + frameInterval_, ENABLE_PROXY_LOGGING);
+		
+		// A timer already ticking at the requested period is left running: tearing it down would
+		// end its thread and start another only to resume the same ticks with an extra one.
+		if (isTickingAt(frameInterval_)) {
+			return;
+		}
 		
 		// Keeps a second Timer from running alongside the first when startUpdating is called
 		// again, e.g. on a frame interval change.
@@ -128,14 +163,23 @@
 	}
 	
 	public void update() {
+		dispatchUpdate();
+	}
+	
+	/**
+	 * Forwards one tick to the delegate. Returns false once the delegate has been collected, so
+	 * the timer thread can stop instead of waking for ticks that do nothing.
+	 */
+	private boolean dispatchUpdate() {
 		// Read once into a local so the delegate cannot be collected between the null check and
 		// the call.
 		UpdateProxyDelegate del = delegate.get();
 		if (del == null) {
-			return;
+			return false;
 		}
 		
 		del.doUpdate();
+		return true;
 	}
 	
 	public OfferSession.OffersUpdateMethod updateMethod() {
